Keyword steps only get a meaningful default value when a parameter or output is typed exactly "Integer", "Double" or "Boolean". A method that takes an `int`, `long`, `float` or `boolean`, or one whose type is given with its `java.lang.` package name, ends up with an empty default. A user editing the generated step then sees a blank field where a zero or `true` is expected. Numeric and boolean types should get the same sensible defaults whether they are boxed, primitive or fully qualified. Every other type should keep its empty default.

Each `StepTemplate.Variable` picks its `defaultValue` in its constructor with a switch on the exact type string. "Integer" gives "0", "Double" gives "0.0" and "Boolean" gives "true". Anything else falls to the default branch and gets an empty string. The switch matches literally, so only those three boxed simple names are recognised.

That is narrower than what keyword methods declare. `InternalKeyword` builds one Variable per reflected parameter, as "param" plus an index, with `paramType`. It also builds one for the output through the `StepTemplate` constructor with `returnTypeName`. Keyword methods commonly take primitives such as `int` or `boolean`, and also `Long` or `Float`. The same caller writes "java.util.Map" as a fully qualified name, so qualified names like "java.lang.Integer" probably reach this constructor too. All of these get an empty default today, though the type is just as numeric or boolean as the three that are handled.

I want one rule: whole-number types give "0", decimal types give "0.0" and boolean types give "true". Boxed, primitive and `java.lang.`-qualified spellings should all count. Integer, int, Long, long, Short, short, Byte and byte give "0". Double, double, Float and float give "0.0". Boolean and boolean give "true". Character and char I leave alone. There is no obvious neutral text for a character, and an empty string is what they get now.

I move the lookup out of the constructor into a static method on Variable, `defaultValueFor(String type)`. The method returns from each case instead of assigning and breaking. The grouped case labels read more clearly that way. The method also strips a leading "java.lang." before the switch. The constructor becomes a single assignment. The class-level comment and the inline comment get updated to describe the wider rule, since the old comment spells out the three-type behaviour.

I keep the prefix as a local string inside the method, not a static field on Variable. Gson serializes the Variable objects through `Constants.prettyPrintGs`. Gson skips static fields by default, but I would rather not rely on how that instance is configured. A new field could change the JSON that saved templates and the consumer of these templates rely on. With a local, the serialized shape stays exactly name, type, defaultValue. Only the value of defaultValue changes, and only for the newly recognised types.

I also considered normalising the stored `type` itself, for example rewriting "int" to "Integer". I reject that. `extractRepo` and `extractParam` in `InternalKeyword` probably decide on the type names, and the type string is part of what downstream tools read. Changing it would be a behaviour change well beyond defaults. Only the default text is in scope, so `type` keeps exactly what the caller passed.

Null handling stays as it is. Today a null type throws NullPointerException at the switch. Now it throws at the `startsWith` call in `defaultValueFor`, which is still inside the Variable constructor. The comment keeps saying so. Adding a null guard is outside this task.

Two examples. A parameter `new StepTemplate.Variable("param1", "int")` currently gets defaultValue "" and will get "0". A parameter typed "java.lang.Double" currently gets "" and will get "0.0". The types already handled do not move: "Integer" stays "0" and "String" stays "". The repository types and "java.util.Map" also stay "". The `java.lang.` strip only applies to that exact prefix, and no repository or collection type lives in that package.

There is a side effect worth stating. The output Variable goes through the same constructor with an empty name. A keyword returning `boolean` will now carry "true" as the output's defaultValue, and one returning `long` will carry "0". Outputs typed "Integer" already carried "0", so this is consistent with the current behaviour rather than new in kind. "void" still gives "". I mention this in the comment on the output assignment so nobody is surprised by it.

A test should pin down each group: a boxed, a primitive and a qualified spelling for whole numbers, decimals and booleans. It should check that "Character", "String", "java.util.Map" and an empty type string still give "". It should check that a null type still throws NullPointerException. It should also check that a serialized template still contains only the fields name, type and defaultValue per variable.

@@ -2,7 +2,8 @@
  * Describes one keyword step as Gson serializes it. The constructor fills fixed defaults (core
  * platform, custom source, stop on failure, enabled) around the name, repository targets, params,
  * output type and the class and method to call. Variable gives each param or output a name, a type
- * name and a default value text chosen by type.
+ * name and a default value text chosen by type, treating boxed, primitive and java.lang-qualified
+ * numeric and boolean type names alike.
  */
 package com.fpt.ivs.at.core.keywords.corekeyword;
 
@@ -38,7 +39,8 @@
         this.objRepo = objRepo;
         this.params = params;
         // The output has an empty name and carries only the return type, for example "void" or
-        // "String".
+        // "String". Its default value follows the same type rules as the params, so a "boolean"
+        // return type gives "true".
         this.output = new StepTemplate.Variable("", outputType);
         this.keywordPath = kwPath;
         this.keywordSource = "custom";
@@ -72,22 +74,40 @@
         Variable(String name, String type) {
             this.name = name;
             this.type = type;
-            // Chooses the default value text by type name. Example: "Integer" gives "0" and
-            // "Double" gives "0.0". Any other type, including the repository types, gets an empty
-            // string, and a null type throws NullPointerException at the switch.
-            switch (type) {
+            // Chooses the default value text by type name, see defaultValueFor. A null type throws
+            // NullPointerException there.
+            this.defaultValue = defaultValueFor(type);
+        }
+
+        /**
+         * Returns the default value text for a type name. Example: "Integer", "int" and
+         * "java.lang.Long" give "0", "Double" and "float" give "0.0", and "Boolean" and "boolean"
+         * give "true". Any other type, including the repository types, gets an empty string, and a
+         * null type throws NullPointerException.
+         */
+        static String defaultValueFor(String type) {
+            String langPackage = "java.lang.";
+            String simpleType = type.startsWith(langPackage) ? type.substring(langPackage.length()) : type;
+            switch (simpleType) {
                 case "Integer":
-                    this.defaultValue = "0";
-                    break;
+                case "int":
+                case "Long":
+                case "long":
+                case "Short":
+                case "short":
+                case "Byte":
+                case "byte":
+                    return "0";
                 case "Double":
-                    this.defaultValue = "0.0";
-                    break;
+                case "double":
+                case "Float":
+                case "float":
+                    return "0.0";
                 case "Boolean":
-                    this.defaultValue = "true";
-                    break;
+                case "boolean":
+                    return "true";
                 default:
-                    this.defaultValue = "";
-                    break;
+                    return "";
             }
         }
     }
